The rules for which sale details go with a request are written out twice in GrouponUtil, once for plain maps and once for RequestParams. The preference names are also spelled by hand wherever they are saved or read, and the product type strings are tested in two places. A new sale channel, or a typo in one copy, would make the two request paths disagree without any error. Each rule and name should be stated once, with both paths following it. Existing callers, saved preferences, parameters sent and debug messages must stay exactly as they are.

GrouponUtil holds one small piece of business knowledge that matters a good deal: given the sale context that was saved last, which values travel with the next request. Today that knowledge exists twice. putSaleParams and putSaleParamsToRequest each read the same four preferences, each log them, and each run the same pair of comparisons against "groupbuy" and "seckill". The only real difference between them is the kind of container they fill.

The cause is simply that a Map and a RequestParams share no common type that a single piece of code could write to, so the decision has been written out once per container. Nothing ties the copies together. If a third channel is added to the map version and forgotten in the other, requests built through RequestParams go out without their sale details, and neither the compiler nor the running code complains. The server then probably treats them as ordinary requests.

The names have the same weakness. "saleChannel", "saleId", "branchType" and "seckillPk" are typed by hand in saveSaleInfo, again in the reads of both methods, and again as the parameter names being put. A misspelling in any single read would compile, and the value would silently go missing. Keeping one constant per name removes that risk, since a misspelled constant does not compile.

The product type checks are a smaller case of the same thing. returnProductType2 compares against "TICKET", "ROUTE" and "CRUISE" itself, while isTicket, isRoute and isCruise make the very same comparisons further down. I want the mapping to ask those three methods, so each type string is written in just one comparison. The three methods can also shrink to a constant-first equals, because that already answers false for null and for an empty string.

For the sale rules I separate deciding from copying. A private method, readSaleParams, reads the four preferences, applies the channel rule and returns the chosen name and value pairs. The two public methods keep their signatures and just copy those pairs into whatever container they were given. A fifth parameter or a new channel then becomes a change in one method, and both request paths pick it up together.

I considered having the RequestParams version call putSaleParams with a null map and copy the result, which would need no helper at all. I decided against it because that method also logs the finished map, so the request path would start producing an additional debug message that belongs to the other one. A neutral reader underneath both keeps their behaviour apart where it is already apart, and the header comment can say plainly where the rule lives.

The debug text does differ between the two copies: the map version starts its message with "map " and the request version does not. Somebody may search logs for that marker, and the brief is to leave messages alone, so readSaleParams takes the prefix as an argument. The map path passes "map " and the request path passes an empty string. It is a slightly plain parameter, but it costs less than quietly changing what gets logged.

Taking a saved channel of "seckill" with saleId "12", branchType "PROD" and seckillPk "7", the present code puts saleChannel, branchType, saleId and seckillPk, in that order, with the values "seckill", "PROD", "12" and "7". Under the new code the reader collects the same four pairs in the same order and the caller's container receives them one by one. I use a LinkedHashMap inside the reader precisely so that the order of insertion survives the extra step, which matters if a caller hands in a map that remembers order.

With the channel saved as "groupbuy" and the other values unchanged, both versions give three pairs and leave seckillPk out, even though a "7" is still sitting in the preferences. With "GROUPBUY" in capitals, or with no channel saved at all, the present code adds nothing; the new reader returns an empty map, so the copying loop has nothing to do. The comparison stays exact and case-sensitive, and putting the constant on the left makes the separate emptiness test unnecessary.

Null values deserve a moment. Suppose the channel is "seckill" but the saved branch type comes back as null. Today that null is passed straight to put, and a HashMap keeps it as an entry. A LinkedHashMap accepts null values as well, so the pair survives the reader and reaches the container's own put as before. For RequestParams the value is still typed as a String, so the same put overload is chosen and any handling of null there stays with the library.

I copy with a loop over the entries in both methods, not with putAll on the map side. putAll looks neater, but an unmodifiable map rejects it even when the argument is empty. Today such a map passes through untouched when the channel matches nothing, and with the loop it still does, because put is never called. It also makes the two public methods read alike, which suits the purpose.

The constants need a warning beside them. Each of the four names is at once the preference key under which the value is stored and the parameter name under which it is sent. Changing one would leave already saved values unreachable and would alter the request at the same moment. Their values therefore stay exactly as they are, and a short comment records why they are not free to be renamed. The two channel names get constants as well, since they are the whole of the rule.

On the calling side, ShipBarnSelectFragment passes its activity and its params to putSaleParamsToRequest and takes the returned object back into the same variable. That continues to compile and to receive the same parameters, because the method still fills the object it is given and creates a new one only for null. readSaleParams is private, so nothing outside the class can come to depend on the intermediate map.

A test should pin the agreement between the two paths above all: for "groupbuy", "seckill", an unknown channel and an absent one, the map and the RequestParams should carry the same names and values. It should also check that an entry already present in the caller's map is kept, and that the same map instance comes back. For product types, "TICKET" should be accepted by isTicket only and mapped to the ticket code, while "ticket", null and an empty string should give false from all three checks and an empty code from returnProductType2.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for product and sale data. One group tests product-type strings exactly against
  * "TICKET", "ROUTE" and "CRUISE", or maps them to PRODUCTYPE codes. Another picks a value by a
- * boolean flag or by branch type. saveSaleInfo writes four shared-preference keys, which
- * putSaleParams and putSaleParamsToRequest later read, so the sale info must be saved first for
- * those two methods to add anything.
+ * boolean flag or by branch type. saveSaleInfo writes four shared-preference keys. readSaleParams
+ * reads them back and alone decides which of them a request carries; putSaleParams and
+ * putSaleParamsToRequest only copy its result, so the sale info must be saved first for those two
+ * methods to add anything.
  */
 package com.tellevio.android.groupon.util;
 
@@ -16,9 +17,21 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrouponUtil {
+
+	// Each name is both the shared-preference key and the request parameter name, so changing a
+	// value would orphan saved data and alter what is sent.
+	private static final String KEY_SALE_CHANNEL = "saleChannel";
+	private static final String KEY_SALE_ID = "saleId";
+	private static final String KEY_BRANCH_TYPE = "branchType";
+	private static final String KEY_SECKILL_PK = "seckillPk";
+
+	// The only saved channels that add anything to a request.
+	private static final String CHANNEL_GROUPBUY = "groupbuy";
+	private static final String CHANNEL_SECKILL = "seckill";
 
 	/**
 	 * The match is case-sensitive, so "ticket" yields "". Null, empty or unknown types also return
@@ -27,11 +40,11 @@
 	public static String returnProductType2(String prodType) {
 		String pT = "";
 		if (!StringUtils.isEmpty(prodType)) {
-			if (prodType.equals("TICKET")) {
+			if (isTicket(prodType)) {
 				pT = PRODUCTYPE.TICKET.getCode();
-			} else if (prodType.equals("ROUTE")) {
+			} else if (isRoute(prodType)) {
 				pT = PRODUCTYPE.ROUTE.getCode();
-			} else if (prodType.equals("CRUISE")) {
+			} else if (isCruise(prodType)) {
 				pT = PRODUCTYPE.CRUISE.getCode();
 			} else {
 				pT = "";
@@ -76,39 +89,21 @@
 	 * Only the exact, case-sensitive string "TICKET" gives true; null and empty give false.
 	 */
 	public static boolean isTicket(String prodType) {
-		if (StringUtils.isEmpty(prodType)) {
-			return false;
-		} else if (prodType.equals("TICKET")) {
-			return true;
-		} else {
-			return false;
-		}
+		return "TICKET".equals(prodType);
 	}
 
 	/**
 	 * Only the exact string "ROUTE" gives true.
 	 */
 	public static boolean isRoute(String prodType) {
-		if (StringUtils.isEmpty(prodType)) {
-			return false;
-		} else if (prodType.equals("ROUTE")) {
-			return true;
-		} else {
-			return false;
-		}
+		return "ROUTE".equals(prodType);
 	}
 
 	/**
 	 * Only the exact string "CRUISE" gives true.
 	 */
 	public static boolean isCruise(String prodType) {
-		if (StringUtils.isEmpty(prodType)) {
-			return false;
-		} else if (prodType.equals("CRUISE")) {
-			return true;
-		} else {
-			return false;
-		}
+		return "CRUISE".equals(prodType);
 	}
 
 	/**
@@ -116,10 +111,10 @@
 	 */
 	public static void saveSaleInfo(Context context,String saleChannel,String saleId,String branchType,String seckillPk)
 	{
-		SharedPrefencesHelper.putString(context, "saleChannel", saleChannel);
-		SharedPrefencesHelper.putString(context, "saleId", saleId);
-		SharedPrefencesHelper.putString(context, "branchType", branchType);
-		SharedPrefencesHelper.putString(context, "seckillPk", seckillPk);
+		SharedPrefencesHelper.putString(context, KEY_SALE_CHANNEL, saleChannel);
+		SharedPrefencesHelper.putString(context, KEY_SALE_ID, saleId);
+		SharedPrefencesHelper.putString(context, KEY_BRANCH_TYPE, branchType);
+		SharedPrefencesHelper.putString(context, KEY_SECKILL_PK, seckillPk);
 	}
 	
 	/**
@@ -131,28 +126,39 @@
     	if(map==null){
     		map=new HashMap<String, String>();
     	}
-		String isSeckillStr = SharedPrefencesHelper.getString(context, "saleChannel");
-		String saleIdStr = SharedPrefencesHelper.getString(context, "saleId");
-		String branchTypeStr = SharedPrefencesHelper.getString(context, "branchType");
-		String seckillPkStr = SharedPrefencesHelper.getString(context, "seckillPk");
-		Logger.debug("map " + "isSeckillStr:" + isSeckillStr + ",,,saleIdStr:"
-				+ saleIdStr + ",,,branchTypeStr:" + branchTypeStr + ",,,seckillPkStr:" + seckillPkStr);
-
-		// With saleChannel "groupbuy" three entries are added, and with "seckill" a fourth,
-		// seckillPk, is added too. Any other saved channel leaves the map as it was.
-		if (!StringUtils.isEmpty(isSeckillStr) && isSeckillStr.equals("groupbuy")) {
-			map.put("saleChannel", "groupbuy");
-			map.put("branchType", branchTypeStr);
-			map.put("saleId", saleIdStr);
-		} else if (!StringUtils.isEmpty(isSeckillStr) && isSeckillStr.equals("seckill")) {
-			map.put("saleChannel", "seckill");
-			map.put("branchType", branchTypeStr);
-			map.put("saleId", saleIdStr);
-			map.put("seckillPk",seckillPkStr);
+		for (Map.Entry<String,String> entry : readSaleParams(context, "map ").entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
 		}
 		Logger.debug("map isSeckillStr params: " + map);
 		return map;
 	}
+	/**
+	 * Picks the saved sale values that go with a request, in the order they are to be put. With
+	 * saleChannel "groupbuy" there are three entries, and with "seckill" a fourth, seckillPk. Any
+	 * other saved channel gives an empty map. logPrefix only starts the debug message.
+	 */
+	private static Map<String,String> readSaleParams(Context context,String logPrefix)
+	{
+		String saleChannel = SharedPrefencesHelper.getString(context, KEY_SALE_CHANNEL);
+		String saleId = SharedPrefencesHelper.getString(context, KEY_SALE_ID);
+		String branchType = SharedPrefencesHelper.getString(context, KEY_BRANCH_TYPE);
+		String seckillPk = SharedPrefencesHelper.getString(context, KEY_SECKILL_PK);
+		Logger.debug(logPrefix + "isSeckillStr:" + saleChannel + ",,,saleIdStr:"
+				+ saleId + ",,,branchTypeStr:" + branchType + ",,,seckillPkStr:" + seckillPk);
+
+		Map<String,String> saleParams = new LinkedHashMap<String, String>();
+		boolean isSeckill = CHANNEL_SECKILL.equals(saleChannel);
+		if (isSeckill || CHANNEL_GROUPBUY.equals(saleChannel)) {
+			saleParams.put(KEY_SALE_CHANNEL, saleChannel);
+			saleParams.put(KEY_BRANCH_TYPE, branchType);
+			saleParams.put(KEY_SALE_ID, saleId);
+		}
+		if (isSeckill) {
+			saleParams.put(KEY_SECKILL_PK, seckillPk);
+		}
+		return saleParams;
+	}
+
 	/**
 	 * Applies the same channel rules as putSaleParams, but to loopj RequestParams, reusing p when
 	 * it is not null.
@@ -163,24 +169,8 @@
     	if(params==null){
     		params=new RequestParams();
     	}
-		// These are the same four keys that saveSaleInfo writes.
-		String isSeckillStr = SharedPrefencesHelper.getString(context, "saleChannel");
-		String saleIdStr = SharedPrefencesHelper.getString(context, "saleId");
-		String branchTypeStr = SharedPrefencesHelper.getString(context, "branchType");
-		String seckillPkStr = SharedPrefencesHelper.getString(context, "seckillPk");
-		Logger.debug("isSeckillStr:" + isSeckillStr + ",,,saleIdStr:"
-				+ saleIdStr + ",,,branchTypeStr:" + branchTypeStr + ",,,seckillPkStr:" + seckillPkStr);
-
-		if (!StringUtils.isEmpty(isSeckillStr) && isSeckillStr.equals("groupbuy")) {
-			params.put("saleChannel", "groupbuy");
-			params.put("branchType", branchTypeStr);
-			params.put("saleId", saleIdStr);
-		} else if (!StringUtils.isEmpty(isSeckillStr) && isSeckillStr.equals("seckill")) {
-			params.put("saleChannel", "seckill");
-			params.put("branchType", branchTypeStr);
-			params.put("saleId", saleIdStr);
-			params.put("seckillPk",
-					seckillPkStr);
+		for (Map.Entry<String,String> entry : readSaleParams(context, "").entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
 		}
 		Logger.debug("isSeckillStr params: " + params);
 		return params;
